Someone who starts an install with addAppToVirtualBox cannot always tell how it ended. The LiveData they supply receives null when the engine reports a failure without a package name, and it also receives null when the install succeeds but no app data is available. In that failure case the engine's error message is lost too. Callers should be able to ask for a clear outcome for each install: which requested package it concerns, whether it succeeded, whether app data came with it, and an error text on failure. Callers who do not ask must see no difference.

InstallCallback turns the engine's OperationResult into a single value posted to appData, and that value has to carry two facts at once: whether the install succeeded, and what the app looks like. When the result has no package name, both branches post null. Success with a name can post null as well, because appData2 is declared as PackageAppData? and is posted as it comes back from getPackageAppData. An observer that receives null therefore cannot separate a failed install from a successful one whose data is unavailable.

The failure branch loses information on top of that. When the result carries a name, the callback builds a placeholder with installSuccess set to false and errMsg filled from result.errorMessage, or from a fixed text if that is empty. When the name is empty, it posts null and never reads errorMessage. So the case where the engine could not even identify the package is the one where the observer gets no explanation at all.

The simplest repair would be to post a placeholder instead of null, using the packageName that addAppToVirtualBox already receives. I decide against it because existing observers may treat null as a signal of its own, and a non-null object in its place would change what they do. The values that reach appData, and the conditions under which they reach it, should stay as they are. The clearer answer belongs on a second, optional channel.

Another candidate is to post the raw OperationResult to that second channel. It would show isSuccess and the error message, but its package name is exactly what may be missing, so an observer that follows more than one install could not match the result to its request. It also does not say whether the data lookup returned anything. A small InstallOutcome type covers both: it holds the requested packageName, an InstallStatus and an errorMessage that is null unless the install failed.

Three statuses are enough. INSTALLED means that app data was posted, INSTALLED_WITHOUT_DATA means that the install succeeded but appData received null, and FAILED means that the engine reported a failure. I put the two ways of ending up without data, an empty name and a null lookup, under one status, since the observer's next step is probably the same in both: reload the app list rather than show an error.

In addAppToVirtualBox the new outcomeData parameter goes last and defaults to null, so existing Kotlin calls keep their meaning. I also add JvmOverloads, because otherwise a Java caller that passes the present five arguments would no longer find a matching method. InstallCallback itself gets a function parameter, reportOutcome, which does nothing by default. That keeps the two-argument constructor call valid, and it keeps the requested name in addAppToVirtualBox, where it is already known, instead of storing it in the callback.

Take a failure with a null packageName and the errorMessage "bad apk", for a request that names com.example.app. Under the present lines appData receives null and the text disappears. Under the new lines appData still receives null, and outcomeData receives an outcome with com.example.app, FAILED and "bad apk". Now take a success with an empty packageName: appData receives null today and continues to do so, but outcomeData receives INSTALLED_WITHOUT_DATA with a null errorMessage. The two cases are identical to an observer now and become distinct.

The fixed failure text needs some care. Today the fallback is applied inside the placeholder, so only the branch with a name benefits from it. I compute failureText once at the top of the failure branch and use it both for errMsg and for the outcome. The placeholder ends up with the same text as before, whether errorMessage is null, empty or filled, and the outcome of a failure always has something to display.

Threading follows the existing approach, since the callback may run on any thread and the outcome is therefore sent with postValue too. One consequence is worth knowing: postValue keeps only the latest pending value, so two installs that finish close together and share one outcomeData can lose the first outcome. The same already applies to a shared appData, and a caller that needs every outcome should supply a separate LiveData per install. Within one install the outcome is posted after the appData value, so the data is already on its way when the status follows.

Tests should drive InstallCallback.onResult directly with a recording reportOutcome. They should cover success with data, success with an empty name, success where the lookup returns null, and failure with and without a name, each with both a filled and an empty errorMessage for the failures. For every case they should pin the value posted to appData as well as the status and text, because the unchanged appData behaviour is half of the requirement. One more test should call addAppToVirtualBox without outcomeData and confirm that appData alone receives its value.

@@ -4,7 +4,8 @@
  * results come back by posting to LiveData supplied by the caller. init() sets hostSo64 and
  * phoneSimulator; before it runs hostSo64 keeps its default of true, and isPathSupported passes
  * that value on. Install and uninstall outcomes arrive through small ResultCallback adapters that
- * turn engine results into the value each LiveData expects.
+ * turn engine results into the value each LiveData expects. An install can also report an
+ * InstallOutcome, which separates a failure from a success that has no app data.
  */
 package com.solrotro.virtualbox_core
 
@@ -157,40 +158,66 @@
         flags: Int = 0
     ) = engine.loadAppDataList(flags, appsLiveData)
     
+    /**
+     * Installs the package and posts its data to appData. When outcomeData is given, the finished
+     * install also posts an InstallOutcome there, which tells success from failure even where
+     * appData only receives null.
+     */
+    @JvmOverloads
     fun addAppToVirtualBox(
         source: String,
         useApk: Boolean,
         appData: MutableLiveData<PackageAppData>,
         flags: Int = 0,
-        packageName: String
+        packageName: String,
+        outcomeData: MutableLiveData<InstallOutcome>? = null
     ) {
         Log.w("vbox", "addAppToVirtualBox === 开始安装 " + source)
-        // The outcome does not come back here; InstallCallback posts it to appData once the engine
-        // finishes.
-        engine.installPackage(source, flags, InstallCallback(appData, this), packageName)
+        // The outcome does not come back here; InstallCallback posts to appData and reports the
+        // status for outcomeData once the engine finishes.
+        val callback = InstallCallback(appData, this) { status, errorMessage ->
+            outcomeData?.postValue(InstallOutcome(packageName, status, errorMessage))
+        }
+        engine.installPackage(source, flags, callback, packageName)
     }
     
     /**
      * Maps the install outcome to one posted value. A missing package name posts null whether or
      * not the install succeeded. Success with a name posts the engine's PackageAppData, and
      * failure with a name posts a placeholder marked unsuccessful that carries an error message.
+     * After that value, reportOutcome gets the status and, for a failure only, the error message.
      */
     class InstallCallback internal constructor(
         private val appData: MutableLiveData<PackageAppData>,
-        private val core: VirtualCore
+        private val core: VirtualCore,
+        private val reportOutcome: (InstallStatus, String?) -> Unit = { _, _ -> }
     ) : ResultCallback<OperationResult> {
         override fun onResult(result: OperationResult) {
             if (result.isSuccess) {
                 if (TextUtils.isEmpty(result.packageName)) {
                     // postValue is used so the callback may run on any thread.
                     appData.postValue(null)
+                    reportOutcome(InstallStatus.INSTALLED_WITHOUT_DATA, null)
                 } else {
                     val appData2: PackageAppData? =
                         core.engine.getPackageAppData(result.packageName!!)
                     appData.postValue(appData2)
+                    val status = if (appData2 == null) {
+                        InstallStatus.INSTALLED_WITHOUT_DATA
+                    } else {
+                        InstallStatus.INSTALLED
+                    }
+                    reportOutcome(status, null)
                 }
             } else {
                 Log.w("vbox_install", "游戏添加失败")
+                // Falls back to a fixed message when the engine supplies none, so observers of a
+                // failure always get text.
+                val failureText = if (TextUtils.isEmpty(result.errorMessage)) {
+                    "游戏添加失败"
+                } else {
+                    result.errorMessage
+                }
                 if (TextUtils.isEmpty(result.packageName)) {
                     appData.postValue(null as PackageAppData?)
                 } else {
@@ -198,18 +225,33 @@
                         result.packageName!!
                     ).apply {
                         installSuccess = false
-                        errMsg = result.errorMessage
-                        // Falls back to a fixed message when the engine supplies none, so
-                        // observers of a failure always get text.
-                        if (TextUtils.isEmpty(errMsg)) {
-                            errMsg = "游戏添加失败"
-                        }
+                        errMsg = failureText
                     }
                     appData.postValue(errPackageAppData)
                 }
+                reportOutcome(InstallStatus.FAILED, failureText)
             }
         }
     }
+    
+    /**
+     * INSTALLED_WITHOUT_DATA is a success for which appData received null.
+     */
+    enum class InstallStatus {
+        INSTALLED,
+        INSTALLED_WITHOUT_DATA,
+        FAILED
+    }
+    
+    /**
+     * Describes one finished install. packageName is the name the caller asked for, so it is
+     * present even when the engine reports none; errorMessage is null unless status is FAILED.
+     */
+    class InstallOutcome internal constructor(
+        val packageName: String,
+        val status: InstallStatus,
+        val errorMessage: String?
+    )
     
     fun clearAppData(packageName: String, data: MutableLiveData<OperationResult>?) {
         // Clears the data of user 0.
